Rebinding an address tile in the horizontal list does the same work every time, even when the tile already shows the right thing. Each bind searches the layout for its icon and label views, loads the icon drawable again and sets the tint again. Asking a tile for its id also recomputes the hash on every call. This runs on the main thread while the user scrolls or the list refreshes. Make rebinding a recycled tile cheap, with the same appearance, the same ids and the same failure when a required view is missing.

Every call to bind starts from nothing. It takes itemHolder.itemView and runs ViewBindings.findChildViewById twice, once for iv_my_address_icon and once for tv_my_address_name. It then calls setImageResource, resolves a colour, gets a ColorStateList for it and calls setImageTintList. None of this depends on whether the tile has been bound before. Yet a horizontal list recycles its tiles, so the same root view comes back with the same two children inside it and often with the same icon already showing.

The costs are not equal. The two lookups are small walks over a small layout, but their answer cannot change for a given root view. setImageResource is the heavier one: an ImageView given a resource id fetches the drawable and swaps it in, even if that id is what it already displays. Setting the tint again makes the view process its drawable and redraw for no visible gain. So the cause is simply that nothing remembers what was found or applied last time.

getId has a smaller version of the same problem. It calls Objects.hash(addressType, label) on each call, which allocates an argument array every time. Both fields are final, so the result is fixed once the constructor has run. The list library probably asks for ids repeatedly when it compares an old list with a new one, so I compute the value once in the constructor and have getId return it. The int result widens to long exactly as it does today. For a null type and the label "A", the hash is 1026 now and the stored value is 1026 too.

For the views, I keep a small record on the tile's root view, under a keyed tag that uses the icon's own view id as the key. It holds the two children, the last icon resource and the last tint. The first bind finds the children as today and stores the record. Later binds read it and skip both lookups. The record lives exactly as long as the root view it describes and refers only to views inside that root, so it keeps nothing alive that would otherwise be freed.

The obvious alternative is a dedicated view holder class that looks up its children on creation. I decide against it for two reasons. It would move the "Missing required view with ID: " exception from bind to holder creation, which is a change in when a broken layout fails. It would also make bind depend on receiving that particular holder type, whereas bind accepts any GroupieViewHolder now. A tag leaves the signature and the point of failure alone. If either child is missing, no record is stored, so every further attempt takes the lookup path again and throws just as it does today.

With the record in place, the icon is set only when the wanted resource differs from the remembered one. The remembered value starts at 0, which is never a valid drawable id, so the first bind always sets the icon. The tint works the same way, with null as its starting state. I use null and not a colour value there because 0 is a legitimate colour, fully transparent, and a tile that should get it must not be mistaken for one that has already been tinted.

I still resolve the colour on every bind and compare the resolved value, not the resource id. getColor is cheap next to reloading a drawable, and comparing the actual colour means that a tile kept across a theme switch picks up the new tint on its next bind. The icon is compared by resource id only. That is enough here, since the tint supplies the colour and the drawable supplies the shape.

Icon and tint have to be checked separately. Callers create tiles for both Home and HomeNotSet, and those probably share a drawable while differing in tint. A recycled view moving from one to the other should keep its drawable and change only its colour. The opposite case is safe as well: an ImageView applies its current tint list to any drawable it is given later, so a new icon under an unchanged tint still comes out in the right colour.

Take the add tile, which callers build with a null type. Its i3 is ic_add_address_24dp and its i4 is address_not_set_icon_tint. Binding it twice to the same view costs four lookups, two setImageResource calls and two setImageTintList calls under the present lines. Under the new ones the first bind does two lookups and one of each setter, and the second does none of them. It reads the record, sets the text, resolves the colour and finds that nothing else differs.

I leave textView.setText(label) unconditional. Labels usually differ from tile to tile, so a check would rarely save anything, and a null label on a first bind would need special care to avoid leaving the layout's own text in place. One assumption remains to be checked: that no other code changes the icon or tint of these tiles behind bind's back. If something did, the remembered values would be wrong, though this item probably is the only one using that layout.

A test should bind one view twice with the same item and check that the drawable instance is unchanged after the second bind. It should then bind items with different types to one view in turn and check icon, tint and text after each, including a pair that shares an icon but not a tint. It should also confirm that a layout without the name view still throws from bind, on the first attempt and on a repeated one, and that getId equals Objects.hash of type and label, with a null type included.

@@ -1,9 +1,11 @@
 /*
  * One tile in a horizontal list of saved addresses, showing a label and an icon. bind turns the
  * IconType into a branch number through WhenMappings, picks an add, home or work drawable and
- * either the accent tint or the not-set tint, then applies them. getId hashes the type together
- * with the label. Two tiles with the same type and label therefore get the same id even if their
- * addresses differ.
+ * either the accent tint or the not-set tint, then applies whichever of them the recycled tile
+ * does not show yet. The child views and the last icon and tint are remembered on the tile's root
+ * view, so that only the first bind has to look the views up. The id is a hash of the type
+ * together with the label, computed once in the constructor. Two tiles with the same type and
+ * label therefore get the same id even if their addresses differ.
  */
 package app.items;
 
@@ -32,22 +34,35 @@
     public final Address2 address;
     public final IconType addressType;
     public final String label;
+    // Both inputs of the hash are final, so it is computed once and not on every getId call.
+    private final long id;
 
     public MyAddressItem(IconType addressType, String str, Address2 address2) {
         this.addressType = addressType;
         label = str;
         address = address2;
+        id = Objects.hash(addressType, str);
     }
 
     @Override
     public final void bind(GroupieViewHolder itemHolder, int i) {
         View view = itemHolder.itemView;
-        View findViewByIdDeep = ViewBindings.findChildViewById(view, R.id.iv_my_address_icon);
+        // Null on the first bind of this view. Later binds take the child views from here.
+        TileState tile = (TileState) view.getTag(R.id.iv_my_address_icon);
+        View findViewByIdDeep = tile != null
+                ? tile.icon
+                : ViewBindings.findChildViewById(view, R.id.iv_my_address_icon);
         if (findViewByIdDeep != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) findViewByIdDeep;
-            findViewByIdDeep = ViewBindings.findChildViewById(view, R.id.tv_my_address_name);
+            findViewByIdDeep = tile != null
+                    ? tile.name
+                    : ViewBindings.findChildViewById(view, R.id.tv_my_address_name);
             if (findViewByIdDeep != null) {
                 TextView textView = (TextView) findViewByIdDeep;
+                if (tile == null) {
+                    tile = new TileState(appCompatImageView, textView);
+                    view.setTag(R.id.iv_my_address_icon, tile);
+                }
                 IconType address = addressType;
                 // A null type gives -1, which ends up in the default case: the add-address icon
                 // with the not-set tint.
@@ -73,12 +88,21 @@
                     }
                 }
                 textView.setText(label);
-                appCompatImageView.setImageResource(i3);
-                // The colour resource is resolved through the view's context and wrapped in a
-                // ColorStateList, which gives the icon the same tint in every state.
-                ColorStateList valueOf = ColorStateList.valueOf(((LinearLayout) view).getContext().getColor(i4));
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                appCompatImageView.setImageTintList(valueOf);
+                // Setting an image resource loads the drawable again even if it is already shown.
+                if (tile.iconRes != i3) {
+                    appCompatImageView.setImageResource(i3);
+                    tile.iconRes = i3;
+                }
+                // The colour resource is resolved through the view's context on every bind, so a
+                // changed theme is noticed. A new colour is wrapped in a ColorStateList, which
+                // gives the icon the same tint in every state.
+                int color = ((LinearLayout) view).getContext().getColor(i4);
+                if (tile.tint == null || tile.tint.getDefaultColor() != color) {
+                    ColorStateList valueOf = ColorStateList.valueOf(color);
+                    Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+                    appCompatImageView.setImageTintList(valueOf);
+                    tile.tint = valueOf;
+                }
                 return;
             }
             // The parameter i is reused here to hold the id of the missing view for the exception
@@ -92,7 +116,7 @@
 
     @Override
     public final long getId() {
-        return Objects.hash(addressType, label);
+        return id;
     }
 
     @Override
@@ -105,4 +129,19 @@
         // Each tile always takes exactly one span.
         return 1;
     }
+
+    // Kept as a tag on the root view of a tile: its child views and what bind last applied.
+    private static final class TileState {
+        final AppCompatImageView icon;
+        final TextView name;
+        // 0 until the first icon is set, which is never a valid drawable id.
+        int iconRes;
+        // Null until the first tint is set.
+        ColorStateList tint;
+
+        TileState(AppCompatImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
